When a mail client is replaced or stopped on purpose, its disconnect report can arrive late, after the closing code has moved on. The service then treats it as the loss of the present session: it publishes RECONNECTING with presence unbound although the new client may already be receiving mail. A late presence answer can likewise publish a phase for a session that is gone. Reports from a stopped or replaced client must not change the published phase or the backoff, however late they come. A genuine loss of the current client must still be reported as today.

The service tells a deliberate close from a lost connection with one shared flag. In connectBlocking, replacing is set to true, the existing client gets closeQuietly, client becomes null, and replacing goes back to false. In onDisconnected the listener reads that flag together with stopped, and if both are false it publishes RECONNECTING with presenceBound = false and carries on.

That only works when the old client reports its disconnect while closeQuietly is still running. A WebSocket close is normally a handshake, and the closing report usually comes from a socket thread some time after the call returns. By then replacing is false again, and the flag has nothing left to say about which client is speaking. The cause is that the question is put to the service as a whole, while the answer belongs to one particular client.

Take a forced restart of a session whose phase is READY. The old client A is closed with replacing true, replacing drops to false, and client B is built and gets its presence answer, so READY is published with presence bound. Now A's disconnect arrives. Under the present lines stopped is false and replacing is false, so the condition holds and RECONNECTING is published with presenceBound = false. B is healthy and receiving, yet the snapshot says otherwise, and it probably stays that way until something makes B's state be published again.

This reaches the user. The settings screen uses presenceBound to choose between stopping and starting the service, so a wrongly unbound snapshot can probably make that toggle start a service the user meant to stop. The inbox reads the same answer for its online state. The lines just below the close also take care to keep READY showing through a forced restart, and a late report from the old client defeats exactly that.

Stopping has a variant of the same weakness. ACTION_STOP sets stopped and queues the teardown on io, relying on stopped to silence the old client. If a start follows straight away, stopped is cleared again, possibly before the teardown has even run. The old client's disconnect then finds both flags false and is taken for a real loss. So stopped alone cannot cover this path either; the client being torn down has to be marked as finished in its own right.

onPresenceOk has no check at all. If a client is closed while its presence answer is under way, that answer can still publish READY or RECONNECTING for a session that no longer exists. It also calls signal on whatever the client field holds at that moment, which may be a different client. onAuthOk is a milder case: a late auth.ok from the old client sets reconnectAttempt to 0 and so restarts a backoff that belongs to its successor.

I want every listener to know which client it speaks for. Each client gets a key, a plain object, and the service remembers the active one in activeClientKey. Closing a client on purpose swaps in a fresh key first. A callback compares the key it was created with against the active one by identity, so it does not matter when it arrives or on which thread. In the restart example, A holds the first key and B the second; when A's disconnect arrives the comparison fails, onDisconnected returns after its log line, and READY stays.

I considered keeping replacing set for longer, for instance until the old client confirms its close. That fails in both directions: if the confirmation never comes, real losses of the new client are swallowed, and while the flag is up nobody can tell the two clients apart. Comparing the client field with the reporting client would be the other obvious route, but the listener is an object passed into the WsMailClient constructor, so it has no reference to the finished client when it is defined. A key taken beforehand avoids that knot.

A counter would do as well as an object, but the swap can happen on io and, in onDestroy, on the thread that destroys the service, so an increment would have to be atomic. A fresh object needs only a volatile write. No two keys are ever identical, and nobody needs their order, only whether they are the same one.

The order inside retireClient matters. The key changes and client becomes null before the close runs, so a disconnect delivered synchronously from within closeQuietly is already stale, which preserves what replacing did achieve. The stop path still sends the stopping signal before disconnect, now on the reference retireClient took. The method returns the new key so that connectBlocking hands the listener exactly the key created at that replacement, rather than reading the field again later, when another retirement could have changed it.

isCurrent also requires that stopped is false. For onDisconnected that keeps the present rule. For onPresenceOk it is new, and I want it: between setting stopped and running the queued teardown, a presence answer could otherwise replace the STOPPED that ACTION_STOP has just published. The same goes for an answer that arrives while onDestroy is finishing. The log lines in these callbacks stay ahead of the checks or apart from them, so late reports can still be followed in the log.

Storing mail is deliberately left alone. If the old client stores a message just before its socket closes, that message is real and the user should hear about it, whichever client brought it in. Only the phase and the backoff describe the current session, so only those depend on the key, and the description at the top of the file should say so, since it names replacing as one of the coordinating flags today.

The case that must not regress is a genuine loss. When the current client drops by itself nobody has retired it, so its key is still active, stopped is false, and RECONNECTING is published with the same arguments as before. A small window remains: a callback can pass the check just before another thread retires its client. That lasts a few instructions instead of the whole length of a closing handshake, and routing every callback through io to remove it would bring its own trouble once the executor is shut down.

A test should hold back the old client's disconnect, force a restart, let the new client reach READY, and then release the disconnect; the phase has to stay READY and presence bound. A second should issue a stop followed at once by a start with the same delayed report, and a third should deliver a presence answer after a stop and expect STOPPED. Finally, dropping the current client without any stop or restart must still give RECONNECTING, so that the check cannot quietly grow too strict.

@@ -2,10 +2,11 @@
  * Keeps one WebSocket mail session alive inside an Android service, driven by start intents whose
  * actions stop, restart, signal or drain the current client. Connect work and most client calls
  * run on a single daemon thread, while reconnect timing runs through a main-looper handler; the
- * atomic flags connecting, stopped and replacing coordinate the two. connectBlocking reuses a
- * ready or live client unless forced; otherwise it closes the old one, renews the access token and
- * builds a WsMailClient. That client's listener publishes phases to PresenceSnapshot, posts mail
- * notifications and schedules backoff reconnects. A network callback nudges a live client or
+ * atomic flags connecting and stopped coordinate the two. connectBlocking reuses a ready or live
+ * client unless forced; otherwise it retires the old one, renews the access token and builds a
+ * WsMailClient with a key of its own. That client's listener publishes phases to PresenceSnapshot
+ * and schedules backoff reconnects only while its key is the active one; mail notifications are
+ * posted whichever client stored the message. A network callback nudges a live client or
  * triggers a throttled reconnect, and companion helpers wrap the intents and answer whether an
  * account or mailbox is bound.
  */
@@ -49,8 +50,13 @@
      * and network paths check it first and do nothing while it is set.
      */
     private val stopped = AtomicBoolean(false)
-    /** Set while an old client is closed on purpose, so its disconnect does not trigger a reconnect. */
-    private val replacing = AtomicBoolean(false)
+    /**
+     * Identifies the client whose callbacks may change the phase and the backoff. retireClient
+     * swaps in a fresh object whenever a client is closed on purpose, so a callback that still
+     * holds an earlier key is recognized as stale however late it arrives. Volatile because
+     * callbacks read it from other threads than the one that retires the client.
+     */
+    @Volatile private var activeClientKey = Any()
     /**
      * Connect work and queued client signals run here one at a time in submission order; the
      * daemon flag keeps this thread from holding the process open.
@@ -104,15 +110,17 @@
         // A null or unrecognized action falls through to the plain start below.
         when (intent?.action) {
             ACTION_STOP -> {
-                // Stopped is set before the teardown is queued, so a pending reconnect or the old
-                // client's onDisconnected does nothing. The disconnect runs on io after any
-                // connect already in progress.
+                // Stopped is set before the teardown is queued, so a pending reconnect does
+                // nothing. The teardown runs on io after any connect already in progress. It
+                // retires the client as well, because a start that follows at once clears stopped,
+                // possibly before the old client has reported its disconnect.
                 stopped.set(true)
                 handler.removeCallbacks(reconnectRunnable)
                 io.execute {
-                    client?.signal("stopping")
-                    client?.disconnect()
-                    client = null
+                    retireClient {
+                        it.signal("stopping")
+                        it.disconnect()
+                    }
                 }
                 PresenceSnapshot.publish(this@MailPresenceService, PresenceSnapshot.Phase.STOPPED, presenceBound = false)
                 stopSelf()
@@ -218,12 +226,10 @@
         if (existing != null && existing.isLive() && !force) {
             return
         }
-        // The replacing flag surrounds the close, so the old client's onDisconnected neither
-        // publishes RECONNECTING nor schedules a reconnect.
-        replacing.set(true)
-        existing?.closeQuietly()
-        client = null
-        replacing.set(false)
+        // The old client loses its key before it is closed, so its onDisconnected neither
+        // publishes RECONNECTING nor schedules a reconnect, even when it arrives after the new
+        // client is up.
+        val clientKey = retireClient { it.closeQuietly() }
         // A forced restart of a ready session keeps READY showing instead of dropping back to
         // CONNECTING.
         if (PresenceSnapshot.phase() != PresenceSnapshot.Phase.READY) {
@@ -258,8 +264,9 @@
             repository = repo,
             listener = object : WsMailClient.Listener {
                 override fun onAuthOk(sessionId: String, scopes: List<String>, heartbeatIntervalS: Int) {
-                    // A successful auth restarts the backoff from its first step.
-                    reconnectAttempt = 0
+                    // A successful auth restarts the backoff from its first step, unless this
+                    // client has been stopped or replaced meanwhile.
+                    if (isCurrent(clientKey)) reconnectAttempt = 0
                     Log.i(
                         TAG,
                         "WS up auth.ok device_id=${PreferencesStore(this@MailPresenceService).load().deviceId} " +
@@ -273,6 +280,9 @@
                         "WS up presence.ok device_id=${PreferencesStore(this@MailPresenceService).load().deviceId} " +
                             "mx_ready=$mxReady mailboxes=${mailboxes.size}",
                     )
+                    // A late answer to a stopped or replaced client says nothing about the current
+                    // session, so it publishes no phase and sends nothing through another client.
+                    if (!isCurrent(clientKey)) return
                     // When mx-ready, the backoff resets and READY is published with the mailbox
                     // list. The FCM token is refreshed, an already cached token is sent over the
                     // socket, and the outbox is queued. Otherwise the phase goes to RECONNECTING
@@ -330,17 +340,15 @@
 
                 override fun onDisconnected(reason: String?) {
                     Log.w(TAG, "disconnected: $reason")
-                    // A stopped or replaced client publishes nothing, so STOPPED or READY stays.
-                    if (!stopped.get() && !replacing.get()) {
-                        PresenceSnapshot.publish(
-                            this@MailPresenceService,
-                            PresenceSnapshot.Phase.RECONNECTING,
-                            presenceBound = false,
-                            accountId = accountId,
-                        )
-                    }
-                    // A stopped or replaced client stops here and schedules no reconnect.
-                    if (stopped.get() || replacing.get()) return
+                    // A stopped or replaced client stops here: it publishes nothing, so STOPPED or
+                    // READY stays, and it schedules no reconnect.
+                    if (!isCurrent(clientKey)) return
+                    PresenceSnapshot.publish(
+                        this@MailPresenceService,
+                        PresenceSnapshot.Phase.RECONNECTING,
+                        presenceBound = false,
+                        accountId = accountId,
+                    )
                     val cur = PreferencesStore(this@MailPresenceService).load()
                     // If the stored session was cleared meanwhile, the service stops instead of
                     // reconnecting.
@@ -453,12 +461,32 @@
             runCatching { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(cb) }
         }
         networkCallback = null
-        client?.disconnect()
-        client = null
+        retireClient { it.disconnect() }
         PresenceSnapshot.publish(this@MailPresenceService, PresenceSnapshot.Phase.STOPPED, presenceBound = false)
         io.shutdownNow()
         super.onDestroy()
     }
+
+    /**
+     * Takes the current client, if any, out of service and returns the key for the client that
+     * comes next. The key changes before close runs, so the old client's callbacks are stale from
+     * that moment, whether it reports its disconnect during the close or much later.
+     */
+    private fun retireClient(close: (WsMailClient) -> Unit): Any {
+        val nextKey = Any()
+        val old = client
+        activeClientKey = nextKey
+        client = null
+        if (old != null) close(old)
+        return nextKey
+    }
+
+    /**
+     * True while the service is not stopped and the client that was given this key has not been
+     * retired. The listener asks before it publishes a phase or touches the backoff.
+     */
+    private fun isCurrent(clientKey: Any): Boolean =
+        !stopped.get() && clientKey === activeClientKey
 
     override fun onBind(intent: Intent?): IBinder? = null
 
